When a discovery-lite request fails for any reason other than an error thrown by the operation itself, the fault text does not tell the caller how far the request got. An unregistered request type, an unreadable body, an operation that cannot be called and a response that cannot be written all yield a raw exception text or "Error while executing request". The caller therefore cannot tell whether the work was already carried out. Those four faults should each say what went wrong, and an unsupported request should be named. Operation errors, empty requests and successful replies stay as they are.

The dispatch in processMessage does four different things inside one try block. It reads the body as a DiscoveryRequestObject, looks the class name up in the sync or async map, invokes the Method it finds, and writes the result back into the message. Anything that goes wrong, apart from an InvocationTargetException, lands in the same generic catch, which passes ex.getMessage() to sendSingleFaultResponse. By then the knowledge of which step failed is gone.

The clearest case is a request class that is in neither map. The code checks only the sync map with containsKey and treats everything else as async. It logs "process async request", gets null from discoveryLiteAsyncMethodMap, and calls invoke on that null. The resulting NullPointerException is the only sign that the type is unsupported, and it says nothing about discovery.

Take a request of a class called RescanRequest that nobody registered. Under the present lines the exception usually has no message, so the fault reads "Error while executing request". On a runtime that writes detailed null pointer messages, the caller gets the virtual machine's own sentence about a null variable instead. Under the new lines the fault reads "The discovery request is not supported: RescanRequest", and the log carries the full class name, which is the key a maintainer would have to register.

The opposite end matters more to a caller deciding whether to retry. Suppose a sync operation runs to completion and setBodyUsingJsonAnnotation then throws with the message "no serializer". Today the fault is just "no serializer", which looks the same as a failure before any work was done. With the change it reads "The discovery operation was called, but its response could not be written: no serializer". That tells the caller that sending the request again may repeat the work.

I want to track the stage in one local variable that moves forward as the method proceeds: READ, DISPATCH, INVOKE, REPLY. The generic catch then asks the current stage for its text. A private enum suits this because each stage has exactly one fixed sentence, and describe is the only place that joins it to a detail. An exception without a message, or with an empty one, yields the sentence alone with no dangling colon.

The alternative is a separate try block around each step, each with its own catch. That would repeat the same log, fault and return sequence four times, and the flow would be harder to read than the problem deserves. A custom exception type per step has the same cost, and nothing outside this class would catch it. One variable keeps the existing two catch branches and their order.

An unsupported type should not travel through an exception at all, since it is an ordinary outcome of a lookup. I check for a null Method right after the lookup, send the fault and return. The sync map still wins when a class is in both maps. A sync entry whose value is null, which today also ends in the null pointer, gets the unsupported answer too, which is accurate enough because there is nothing to call.

The point where the stage moves from INVOKE to REPLY needs care. Today the cast to DiscoveryResponseObject sits on the same line as the invoke, so a sync method returning some other type fails after it has run. If the cast stayed there, the fault would claim the operation could not be called, which is false. I therefore hold the result as a plain Object, advance the stage, and only then cast it.

For async requests the return value must stay ignored, because the present code discards it and writes a null body. The new lines cast only when the request is sync and otherwise leave abstractResponse null. The variable keeps its declared type, so the call to setBodyUsingJsonAnnotation receives the same static type as before.

Failures thrown by the operation keep their own branch. An InvocationTargetException means the operation was really entered and failed, and msg, probably drawn from the wrapped exception, is already the text meant for a user. Putting a stage sentence in front of it would only get in the way. When msg is null, sendSingleFaultResponse still supplies "Error while executing request". That fallback no longer serves the generic catch, because describe never returns null, so its comment has to say which failures still reach it.

A null request also stays as it is: the message goes back with nothing written to it. One could argue for a fault there, but that would be a different answer to a case callers may rely on, and it is not part of this need. Returning early for it simply lets the remaining steps sit one level less deep.

If discoveryLiteOperations has not been set, invoking an instance method on it throws a NullPointerException, and the fault now says that the operation could not be called. I note that on the field, since it is the likeliest wiring mistake behind this text. The signature of processMessage does not change, and I know that DiscoveryLiteServiceProviderCloud holds a reference to this provider, so it compiles as before and still gets the same message object back.

The wording of the fault is what callers will notice. The exception's own message is still there when it has one, but it now follows the stage sentence instead of standing alone. Whether any client compares these texts exactly still has to be checked; it seems unlikely, given that most of them are arbitrary exception messages. The type of the fault object and the way it is put into the message are unchanged.

Tests should pin one fault per stage: a body that throws on reading, an unregistered class, a missing operations target, and a reply that fails to serialize. A sync method returning a foreign type should yield the REPLY sentence, which guards the placement of the cast. Beside these, a test should hold that an operation's own error keeps its text without a prefix, that an async call still leaves a null body, and that a null request writes nothing.

@@ -3,7 +3,9 @@
  * DiscoveryRequestObject, and its class name picks a reflective Method from the discoveryLite maps
  * in NgnmsNbiConstants, which is invoked on discoveryLiteOperations. A sync result becomes the
  * reply body, while an async call leaves a null body. Failures are written as a
- * DiscoveryFaultResponse into the same message, so the caller always gets a message back. A
+ * DiscoveryFaultResponse into the same message, so the caller always gets a message back. An error
+ * thrown by the operation keeps its own text; any other fault names the stage the request had
+ * reached, so the caller can tell whether the operation was already called. A
  * separate multi-part fault path sends a fault part and an end flag through messageReceiveSend,
  * which must be set first.
  */
@@ -32,7 +34,44 @@
     private static Logger logger = LoggerFactory.getLogger("DiscoveryLiteServiceProvicder");
 
     /**
+     * How far a request has got. The text of the stage opens the fault that is sent when the
+     * request fails there.
+     */
+    private enum RequestStage {
+
+        /** The body is being read; no operation has been called. */
+        READ("The discovery request could not be read"),
+
+        /** The operation for the request class is being looked up. */
+        DISPATCH("The discovery request is not supported"),
+
+        /** The operation is known, but the reflective call itself has not succeeded. */
+        INVOKE("The discovery operation could not be called"),
+
+        /** The operation has returned; only its response is still to be written. */
+        REPLY("The discovery operation was called, but its response could not be written");
+
+        private final String failureText;
+
+        private RequestStage(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * @param detail what is known about the failure, may be null or empty
+         * @return the fault text for a failure at this stage, never null
+         */
+        String describe(String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return failureText;
+            }
+            return failureText + ": " + detail;
+        }
+    }
+
+    /**
      * Target of every reflective call; it must be set through its setter before messages arrive.
+     * While it is missing, requests are answered with the fault of the INVOKE stage.
      */
     private DiscoveryLiteOperations discoveryLiteOperations;
 
@@ -71,33 +110,52 @@
 
     }
 
+    /**
+     * Runs the operation registered for the request in the message body.
+     *
+     * @param message the request; its body is replaced by the response or by a fault
+     * @return the same message, left untouched if it holds no request
+     */
     public NGMessage processMessage(NGMessage message) {
         logger.info("Process appserver request...");
         DiscoveryRequestObject abstractRequest = null;
-        DiscoveryResponseObject abstractResponse = null;
-        Method methodName = null;
+        // Moves forward with the request, so the generic fault branch knows what failed.
+        RequestStage stage = RequestStage.READ;
         try {
             abstractRequest = message.getBodyUsingJsonAnnotation(DiscoveryRequestObject.class);
-            if (abstractRequest != null) {
-                // The sync map is checked first. A class in neither map yields null, so the invoke
-                // throws and the generic fault branch handles it.
-                if (NgnmsNbiConstants.discoveryLiteSyncMethodMap.containsKey(abstractRequest.getClass().getName())) {
-                    logger.debug("processMessage: process sync request {}", abstractRequest);
-                    methodName = NgnmsNbiConstants.discoveryLiteSyncMethodMap.get(abstractRequest.getClass().getName());
-                    logger.debug("processmessage: calling sync method {}", methodName);
-                    abstractResponse = (DiscoveryResponseObject) methodName.invoke(discoveryLiteOperations, abstractRequest);
-                } else {
-                    logger.debug("processMessage: process async request {}", abstractRequest);
-                    methodName = NgnmsNbiConstants.discoveryLiteAsyncMethodMap.get(abstractRequest.getClass().getName());
-                    logger.debug("processmessage: calling async method {}", methodName);
-                    methodName.invoke(discoveryLiteOperations, abstractRequest);
-                }
-                // After an async call abstractResponse is still null, so the body is set from
-                // null.
-                message.setBodyUsingJsonAnnotation(abstractResponse);
-            } else {
+            if (abstractRequest == null) {
                 logger.debug("processMessage: request is null");
-            }
+                return message;
+            }
+
+            stage = RequestStage.DISPATCH;
+            String requestType = abstractRequest.getClass().getName();
+            // The sync map is checked first. A class in neither map has no operation to call.
+            boolean sync = NgnmsNbiConstants.discoveryLiteSyncMethodMap.containsKey(requestType);
+            Method methodName = sync
+                    ? NgnmsNbiConstants.discoveryLiteSyncMethodMap.get(requestType)
+                    : NgnmsNbiConstants.discoveryLiteAsyncMethodMap.get(requestType);
+            if (methodName == null) {
+                logger.error("processMessage: no operation is registered for {}", requestType);
+                sendSingleFaultResponse(message, stage.describe(abstractRequest.getClass().getSimpleName()));
+                return message;
+            }
+
+            String mode = sync ? "sync" : "async";
+            logger.debug("processMessage: process {} request {}", mode, abstractRequest);
+            logger.debug("processmessage: calling {} method {}", mode, methodName);
+            stage = RequestStage.INVOKE;
+            Object result = methodName.invoke(discoveryLiteOperations, abstractRequest);
+
+            // The cast belongs to this stage: a result of the wrong type means that the operation
+            // has already run.
+            stage = RequestStage.REPLY;
+            DiscoveryResponseObject abstractResponse = null;
+            if (sync) {
+                abstractResponse = (DiscoveryResponseObject) result;
+            }
+            // After an async call abstractResponse is still null, so the body is set from null.
+            message.setBodyUsingJsonAnnotation(abstractResponse);
             return message;
         } catch (InvocationTargetException ite) {
             logger.error("processmessage got gen exception", ite);
@@ -107,14 +165,15 @@
             sendSingleFaultResponse(message, msg);
             return message;
         } catch (Exception ex) {
-            logger.error("processmessage got gen exception", ex);
-            sendSingleFaultResponse(message, ex.getMessage());
+            logger.error("processmessage got gen exception at stage " + stage, ex);
+            sendSingleFaultResponse(message, stage.describe(ex.getMessage()));
             return message;
         }
     }
 
     private void sendSingleFaultResponse(NGMessage message, String faultMessage) {
-        // An exception without a message gets this fixed text, so the fault never carries a null
+        // Only an error thrown by the operation can arrive here without a text, since a stage
+        // always describes itself. It gets this fixed text, so the fault never carries a null
         // message.
         if (faultMessage == null) {
             faultMessage = "Error while executing request";
